The quiz screen spells out the same handling separately for each of its three option cards. Checking whether anything is selected, resetting the cards and recording the chosen answer all repeat one block per card, and the recording step also repeats how the question and its correct option are stored. A change to any of these has to be made three times, and one missed copy would leave the recorded lists out of step or a card wrongly marked. Please remove this repetition. What the user sees and what gets recorded must stay exactly as today.

The three option cards are treated as three unrelated views wherever the screen has to deal with them. The next button's listener asks each one in turn whether it is selected, clearCards paints each one with colorPrimary and then unselects each one, and saveResults has a full branch per card. None of this is wrong today, but the fact that there are three cards and that they behave alike is written out again in every one of these spots.

The worst case is saveResults. Its three branches differ in exactly one respect: which getter supplies the answer, getFirst_option, getSecond_option or getThird_option. The other two additions, the question text into questionNum and the correct option into correctAnswers, are identical in all three. The comment above the function promises that position i in each list refers to the same answered question, and that promise currently rests on three copies agreeing. I want it to rest on one sequence of three additions.

For saveResults I therefore let the when produce only the answer, and do the additions once after it. Take count at 2 with the second card selected, where that question's options are "is", "are" and "am" and the correct one is "are". The present second branch appends "are" to Answers, the question text to questionNum and "are" to correctAnswers. In the new form the when yields "are" from getSecond_option, and the three shared additions append the same three values in the same order. With the third card selected, Answers receives "am" and the other two lists receive what they do now.

The branch for no selection needs care, because a when used as a value must be exhaustive. Today, if no card is selected, no branch matches and nothing is recorded. Supplying null as the fallback would be a quiet change, since it would append a null answer alongside a real question. I make the fallback return from the function instead, so all three lists stay as they were. The listener already turns such taps away before it reaches saveResults, but the function should keep that property by itself.

The question is now looked up once, before the when. If count is past the end of a non-null list and a card is selected, the present code throws while evaluating the argument of the first addition, so nothing is appended; the new code throws at the lookup, also before any addition. If the list itself is null, both versions append three nulls. The one theoretical difference is a call with no card selected and count out of range, which would now throw rather than do nothing, but the listener's check comes first and returns in that state, so that path does not arise from the button.

For the other two spots I want a single description of the cards that can be asked or looped over. It belongs next to binding in the companion object, because that is where the cards come from. It has to be computed on each read rather than stored: binding starts as null and is shared by every instance, so a stored list would be empty or would hold the cards of an earlier screen. Leaving out nulls gives an empty list while there is no binding, which matches the present safe calls doing nothing.

The listener's check then becomes a question of whether none of the cards is selected. With all three flags false, the present expression is the negation of false, so the tap is ignored; the new one is true for the same flags and ignores it too. With only the third card selected, the present expression is the negation of true and the listener goes on to saveResults, and none gives false, so it does the same. With no binding, the present comparisons are all false and the tap is ignored, and none on an empty list is true as well.

In clearCards the loop sets the background and clears the flag card by card, where the present code paints all three first and unselects them afterwards. Either way every card ends up in colorPrimary and unselected by the time the function returns, and neither step reads the state of another card. The colour is resolved once instead of three times from the same context and resource, which gives the same value.

I considered driving saveResults from the same list, by taking the index of the selected card and mapping 0, 1 and 2 to the getters. I prefer to keep the card names in the when, because each line then pairs a card with its option directly and nothing depends on list positions. Three short lines that really differ are not the duplication I am after.

Nothing outside has to move. The categories adapter starts this activity through an Intent and the ads test builds it with Robolectric, and neither depends on these private parts. A useful test selects each card in turn and checks the values recorded in all three lists, then checks that a tap with nothing selected records nothing and that clearing leaves every card unselected.

@@ -88,8 +88,7 @@
         binding?.nextBut?.setOnClickListener {
             // Ignores taps while no card is selected, so each recorded answer belongs to the
             // question on screen.
-            if (!(binding?.cardView1?.isSelected == true || binding?.cardView2?.isSelected == true || binding?.cardView3?.isSelected == true)
-            )
+            if (optionCards.none { it.isSelected })
                 return@setOnClickListener
             try {
                 saveResults()
@@ -145,26 +144,17 @@
      * question; only the first selected card is counted, and clearCards keeps it to one.
      */
     private fun saveResults() {
-        when {
-            binding?.cardView1?.isSelected == true -> {
-                Answers.add(allTestQuestions?.get(count)?.getFirst_option())
-                questionNum.add(allTestQuestions?.get(count)?.getQuestion())
-
-                correctAnswers.add(allTestQuestions?.get(count)?.getCorrect_option())
-            }
-            binding?.cardView2?.isSelected == true -> {
-                Answers.add(allTestQuestions?.get(count)?.getSecond_option())
-                questionNum.add(allTestQuestions?.get(count)?.getQuestion())
-
-                correctAnswers.add(allTestQuestions?.get(count)?.getCorrect_option())
-            }
-            binding?.cardView3?.isSelected == true -> {
-                Answers.add(allTestQuestions?.get(count)?.getThird_option())
-                questionNum.add(allTestQuestions?.get(count)?.getQuestion())
-
-                correctAnswers.add(allTestQuestions?.get(count)?.getCorrect_option())
-            }
-        }
+        val question = allTestQuestions?.get(count)
+        val answer = when {
+            binding?.cardView1?.isSelected == true -> question?.getFirst_option()
+            binding?.cardView2?.isSelected == true -> question?.getSecond_option()
+            binding?.cardView3?.isSelected == true -> question?.getThird_option()
+            else -> return
+        }
+
+        Answers.add(answer)
+        questionNum.add(question?.getQuestion())
+        correctAnswers.add(question?.getCorrect_option())
     }
 
     private fun nextQuestion() {
@@ -203,28 +193,11 @@
      */
     private fun clearCards() {
 
-        binding?.cardView1?.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary
-            )
-        )
-        binding?.cardView2?.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary
-            )
-        )
-        binding?.cardView3?.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary
-            )
-        )
-
-        binding?.cardView1?.isSelected = false
-        binding?.cardView2?.isSelected = false
-        binding?.cardView3?.isSelected = false
+        val unselectedColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        optionCards.forEach { card ->
+            card.setCardBackgroundColor(unselectedColor)
+            card.isSelected = false
+        }
     }
 
     /**
@@ -254,6 +227,13 @@
          * every instance of this activity.
          */
         private var binding: ActivityTestPlaceBinding? = null
+
+        /**
+         * The option cards of the current binding, first to third; empty while no binding is set.
+         * Computed on each read, because every onCreate replaces the binding.
+         */
+        private val optionCards: List<CardView>
+            get() = listOfNotNull(binding?.cardView1, binding?.cardView2, binding?.cardView3)
 
         private const val alphabet = "abcdefghijklmnopqrstuvwxyz"
 
